The bottom row of navigation items shares out its width badly in some cases. An item that is hidden completely still takes a full share, so the items left showing are narrower than they need to be. A row with more than seven items crashes while it is being measured. A width smaller than the two edge paddings produces negative item widths.

Only items that hold a place should share the width, any number of items should work, and a too narrow row should give its items zero width. Rows that measure correctly today must keep their sizes.

The measuring code takes the width it is offered, subtracts edgePadding twice, and divides what remains by getChildCount(). Each child then gets that quotient, and the leftover pixels go out one at a time from the first child on. The arithmetic is sound for a row of up to seven items that all show. The trouble lies in what it takes for granted: that every child wants a place, that there are at most seven of them, and that something is left once the paddings are gone.

The first assumption is the one a user would see. getChildCount() counts a GONE child like any other, and nothing in the loops asks about visibility. Take an offered width of 1000 with edgePadding 20 and five children, one of them GONE. The usable width is 960, each child gets 192, and the hidden one gets 192 as well. The four showing items cover 768 pixels between them, while itemWidthSum still comes to 960. So the row claims space for something nobody can see.

With the width shared only among children that are not GONE, the same input divides 960 by four. Each showing item gets 240, the hidden one gets 0, and the sum is still 960. If the hidden item comes back, the next measure pass returns all five to 192. The platform already requests a layout when a view changes to or from GONE, so I need no listener or extra call to trigger that pass.

INVISIBLE has to stay apart from GONE. By platform convention an invisible view keeps its place and just isn't drawn, and someone who picks INVISIBLE probably does so to stop the neighbours from moving. So the test is strictly against View.GONE, and an invisible item keeps its share exactly as it does now.

The next choice is what to do with the hidden child itself. Many view groups skip GONE children in the measure loop altogether. Here I prefer to give it a share of 0 and let it pass through the existing loop. Positioning is probably done by the superclass, and I would have to check whether it skips hidden children. If it does skip them, a zero width is harmless. If it walks every child and advances by measured width, a zero width closes the gap, whereas a skipped child would keep an old measured width and leave a hole.

That choice has a side effect a caller could notice. The loop writes the measured width into the child's layout params, so a hidden item's params.width becomes 0 where it holds a full share today. I think that is the honest value, since the comment there says the params carry the width measured in this pass. It is overwritten as soon as the item takes part again, and the comment should say so.

The second assumption is the fixed array. Both constructors allocate itemWidths with seven slots, yet the loop that fills it runs to the child count. With eight children the write at index 7 throws ArrayIndexOutOfBoundsException in the middle of a measure pass. Hidden children count here too, so a menu that declares eight entries and shows five would fail just the same. The superclass may impose its own limit on items, but this class shouldn't rest on that silently.

Picking a larger constant would only move the cliff. Instead the array starts empty and is replaced whenever a pass finds more children than it has room for. It never shrinks, so measuring the same row repeatedly allocates nothing after the first pass. Entries past the current child count may be stale, but every index below the count is written on each pass before anything reads it. The initial value can sit on the field, which lets both constructors drop their allocation. For eight showing items in the 960 pixels, each then gets 120.

The third assumption is that the subtraction stays positive. If the offered width is 30 and edgePadding is 20, the usable width is -10. Five children get -2 each, and the cap then takes the smaller of -5 and -2, so -5 goes into makeMeasureSpec. A size there is meant to be zero or more; on current platforms the negative number is masked into an enormous one. An offered width of 0 leads the same way whenever edgePadding is above zero. Flooring the usable width at 0 makes every share 0 and the sum 0, which is a sensible answer for a row with no room.

The cap at half the usable width needs thought, because hiding items makes it bite more often. With two children and one GONE, each gets 480 today. Under the new sharing the remaining item is entitled to all 960 and is cut to 480, so its own width doesn't change, but the sum falls from 960 to 480. That is just what a row with a single child gives now, and I want hidden items to behave as though they were absent. The cap stays as it is, and only its comment has to speak of showing items.

With no participants the division must still be safe. Today the divisor is forced to 1 when there are no children. I keep that idea but apply it to the number of sharing items, which also covers a row whose children are all GONE. In that case the quotient goes to nobody, every entry is set to 0, and the reported width is 0. An empty row behaves as before.

I would move the sharing out of onMeasure into its own private method, with one small method that decides whether a child takes part and another that counts those that do. The count and the hand-out have to agree on who participates, and a single predicate guarantees it. onMeasure then reads as working out the usable width, sharing it, and measuring each child. The comments about leftover pixels and the empty row belong with the sharing code, and the class description needs to mention hidden items.

When nothing is hidden, there are seven children or fewer, and the width is at least the two paddings, the results must be identical. Seven showing items in 960 pixels still get 138 for the first and 137 for the rest. Leftovers now go to the first items that take part: with eight children whose first is GONE, the second child is the one that becomes 138.

Tests should pin the widths for a full row, a row with a GONE item at the start and in the middle, and one with an INVISIBLE item that keeps its share. They should also cover eight children, all children GONE, and an offered width below the paddings, checking each child's measured width as well as the row's. One more case worth having hides an item, measures, shows it again and measures once more, since that proves neither the zero in the layout params nor the old array contents leak into the later pass.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of navigation items across the view's width, less one edge padding on each side.
- * onMeasure splits that width evenly among the children and gives the leftover pixels, one each,
- * to the first items. It caps each item at half the usable width, measures every child exactly,
+ * onMeasure splits that width evenly among the children that are not GONE and gives the leftover
+ * pixels, one each, to the first of them. A GONE child gets a width of zero, and so does every
+ * child when the width does not even cover the two edge paddings. Any number of children is
+ * accepted. It caps each item at half the usable width, measures every child exactly,
  * and reports the sum of the item widths and the stored item height as its own size. The edge
  * padding depends on the item layout type. It is re-read when the view is built, when the
  * configuration changes and when the type is set, and the last two also request a new layout.
@@ -24,10 +26,11 @@
      */
     private int edgePadding;
     /**
-     * Each child's share of the width, filled in onMeasure and indexed by child position, with
-     * room for seven children.
+     * Each child's share of the width, indexed by child position; 0 for a GONE child. Refilled on
+     * every measure pass and replaced by a longer array when there are more children than it has
+     * room for. Entries past the child count may be left over from an earlier pass.
      */
-    private int[] itemWidths;
+    private int[] itemWidths = new int[0];
 
     /**
      * Used as the exact height spec for every child and as this view's measured height; it stays 0
@@ -45,7 +48,6 @@
         if (getItemLayoutType() != 0) {
             edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
         }
-        itemWidths = new int[7];
     }
 
     public COUIToolNavigationMenuView(Context context, AttributeSet attrs,
@@ -55,7 +57,6 @@
         if (getItemLayoutType() != 0) {
             edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
         }
-        itemWidths = new int[7];
     }
 
     private boolean isRtl() {
@@ -66,6 +67,52 @@
         child.setPadding(isRtl() ? edgePadding : currentStartPadding, 0, isRtl() ? currentStartPadding : edgePadding, 0);
         int itemWidthWithPadding = itemWidths[i] + currentStartPadding + edgePadding;
         child.measure(MeasureSpec.makeMeasureSpec(itemWidthWithPadding, MeasureSpec.EXACTLY), height);
+    }
+
+    /**
+     * Whether the child takes a share of the width. An INVISIBLE child keeps its place in the row;
+     * only a GONE one gives it up.
+     */
+    private boolean isSharingWidth(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    private int countItemsSharingWidth(int itemCount) {
+        int sharingCount = 0;
+        for (int i = 0; i < itemCount; ++i) {
+            if (isSharingWidth(getChildAt(i))) {
+                sharingCount++;
+            }
+        }
+        return sharingCount;
+    }
+
+    /**
+     * Fills itemWidths for the first itemCount children so that the shares add up to
+     * availableWidth, or to 0 when no child takes a share.
+     */
+    private void shareWidthAmongItems(int itemCount, int availableWidth) {
+        if (itemWidths.length < itemCount) {
+            itemWidths = new int[itemCount];
+        }
+        int sharingCount = countItemsSharingWidth(itemCount);
+        // 放中间式底导时，将item所占空间均分
+        // The divisor is at least 1, so an empty or fully hidden row does not divide by zero.
+        int paddingEachItem = availableWidth / Math.max(1, sharingCount);
+        // Pixels left over after even division. Example: 960 shared by 7 items gives 137 each,
+        // leaving 960 - 959 = 1, so the first sharing item becomes 138 and the rest stay 137.
+        int exceedingLength = availableWidth - paddingEachItem * sharingCount;
+        for (int i = 0; i < itemCount; ++i) {
+            if (!isSharingWidth(getChildAt(i))) {
+                itemWidths[i] = 0;
+                continue;
+            }
+            itemWidths[i] = paddingEachItem;
+            if (exceedingLength > 0) {
+                itemWidths[i]++;
+                exceedingLength--;
+            }
+        }
     }
 
     @Override
@@ -81,35 +128,25 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // With no children the divisor below is forced to 1 so nothing divides by zero; both loops
-        // then do nothing and the reported width is 0.
         int itemCount = getChildCount();
-        int measuredMenuWidth = totalWidth - (edgePadding * 2);
+        // Example: total 1000 and edgePadding 20 give 960. A total below the two paddings gives 0,
+        // since a measure spec cannot carry a negative size.
+        int measuredMenuWidth = Math.max(0, totalWidth - (edgePadding * 2));
         int measuredMenuHeight = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
-        // 放中间式底导时，将item所占空间均分
-        int paddingEachItem = measuredMenuWidth / (itemCount == 0 ? 1 : itemCount);
-        // Pixels left over after even division. Example: total 1000 and edgePadding 20 give 960; 7
-        // items get 137 each, leaving 960 - 959 = 1, so the first item becomes 138 and the rest
-        // stay 137.
-        int exceedingLength = measuredMenuWidth - paddingEachItem * itemCount;
-        for (int i = 0; i < itemCount; ++i) {
-            itemWidths[i] = paddingEachItem;
-            if (exceedingLength > 0) {
-                itemWidths[i]++;
-                exceedingLength--;
-            }
-        }
+        shareWidthAmongItems(itemCount, measuredMenuWidth);
         int itemWidthSum = 0;
 
         for (int i = 0; i < itemCount; ++i) {
             View child = getChildAt(i);
-            // The cap only bites with one item: its 960-pixel share is cut to 480.
+            // The cap matters when a single item takes the whole width, the others being GONE or
+            // absent: its 960-pixel share is cut to 480.
             int maxWidth = Math.min(measuredMenuWidth / 2, itemWidths[i]);
             int maxWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
             child.measure(maxWidthMeasureSpec, measuredMenuHeight);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             // Stores the chosen width in the child's layout params, so code that reads
-            // params.width sees the width measured here.
+            // params.width sees the width measured here. For a GONE child that is 0, until a pass
+            // in which it takes a share again.
             params.width = child.getMeasuredWidth();
             itemWidthSum += child.getMeasuredWidth();
         }
